A named group in the sticky index list always turns every one of its items into a row, so a long history or hot list pushes everything below it down the screen. Let a group show only the items its owner accepts, and at most a given number of them, counted in the order the list was supplied rather than the sorted order. The owner should be able to drop the header when no item is left, and to learn how many items were left out. These settings apply when rows are built. Groups that ask for none of this must look exactly as they do now.

The row building in buildEntities is all or nothing. It stores the adapter position as the item type, hands the whole adapter to IndexEntityFactory.buildEntityList, and puts a header in front if the group is not empty and has a name. Nothing between the list passed to setItems and the finished rows lets the owner say that only some of those items should appear.

The owner can trim the list before calling setItems, and that works for a simple case. The cost is that the group then no longer knows its full data: getItems returns the trimmed list, and nobody can tell from the group that something was left out. Each screen also has to repeat the same loop. CityActivity already has separate hot and history groups that are filled through setItems, and both are the sort of list that grows, so the group itself is a sensible home for the choice.

The important detail is where the limit falls relative to the sort. The comment in buildEntities says the rows come back sorted by pinyin. If I cut the finished entities down to N, I keep the alphabetically first N, which is meaningless for a history. The owner's order carries the meaning, most recent first or most popular first, so the choice has to be made on the items before the factory sees them.

Take a group named 历史城市 at position 2 whose items are Wuhan, Beijing and Chengdu, in that order. Today it becomes a header followed by Beijing, Chengdu and Wuhan, all of type 2. With a limit of two, I want the first two supplied items, Wuhan and Beijing, so the rows are the header, Beijing, Wuhan, and one item counts as left out. Cutting after the sort would give Beijing and Chengdu instead, and would lose the very first entry.

The factory reads the items through adapter.getItems(), so the chosen subset has to reach it that way unless I change its signature. I prefer not to touch the factory for something only the group cares about. Making getItems permanently return the subset is also wrong, because a caller asking for the group's data should still get all of it. So buildEntities puts the chosen list in the items field just for the duration of the factory call and restores the full list in a finally block. If the factory throws, the group still holds its full data.

That swap is a little unusual, so the comment beside it has to say so. It is safe as long as rows are built on one thread, which is probably the main thread here, as with other view work. It does assume that a subclass leaves getItems alone. One that overrides it would feed the factory its own list and bypass the filter and limit, though it would behave as it does today when neither is set.

For the filter I define a small nested interface with a single accept method instead of using java.util.function.Predicate. On Android that type depends on the API level or on library desugaring, and I don't know the project's minimum level. An interface of our own avoids the question and still accepts a lambda. It is typed on the group's own item class, so the owner writes no casts.

The filter runs first and the limit counts only accepted items. The other order would be surprising: with a limit of two and a filter that rejects the first item, Wuhan, the owner would see only Beijing even though Chengdu is also acceptable. Counting accepted items gives Beijing and Chengdu. The loop stops as soon as the limit is reached, so the filter is not asked about items that cannot appear anyway.

A negative limit means no limit, and -1 is the default, which matches how itemType already uses -1 for a value that is not set. Zero is a genuine limit and yields no item rows. A limit larger than the list simply leaves the list whole. I see no reason to throw on any of these values, since each has an obvious reading.

Once a filter or a limit can remove everything, the header question becomes visible. Today a named group with an empty list, not created through the no-argument constructor, still gets its header, because the condition looks at isEmpty() and the name and never at the rows. For a filtered history, a title with nothing beneath it looks broken. But CityActivity passes a header group named 开通城市 with a new empty list, and that bare title is probably deliberate, so I cannot simply suppress such headers. It becomes a setting that is off by default.

With that setting on and a filter that rejects all three cities, the group yields no rows at all and the left-out count is 3. With it off, the same group yields the single header row, just as an empty list does now. The check uses the rows returned by the factory rather than the chosen items, so it describes what would actually sit under the title. Whether the surrounding list copes with a group of zero rows should still be checked, though an unnamed group with an empty list can probably already produce that.

Compatibility rests on the unset case. When there is no filter and the limit is negative, or when the group is marked empty, the choosing step returns the items list itself, not a copy. The factory then reads the same object as before, and the left-out count is zero by the identity comparison, without touching a list that may be null for a placeholder group. A null list in an ordinary group still fails during the build, as the existing comment warns.

All the settings take effect when rows are built and don't rebuild anything by themselves. This is how setItems already behaves: it only stores the list. Rebuilding from a setter would refresh the group's own rows, but the surrounding list would probably not notice, and the two could then disagree about positions. The comments on the setters therefore say that each setting takes effect when the rows are built, and the one on the filter tells the owner to set it before adding the group. The left-out count likewise describes the last build, and is zero before the first one.

A test should pin the supplied-order rule with the three-city example, since that is the part someone could later break by moving the cut after the sort. It should also cover filter plus limit, a limit of zero with the header setting both on and off, and getItems returning all three items after a limited build. Finally, a group with no settings should give the same rows as today, including the header-only case and the placeholder group from the no-argument constructor.

@@ -2,8 +2,9 @@
  * Base for one group of rows in the sticky index list, where a subclass creates and binds the
  * ViewHolders for its items. buildEntities turns the items into row entities through
  * IndexEntityFactory, records the adapter position as the item type, and puts a header row in
- * front when the group is non-empty and named. The no-argument constructor marks the group as
- * empty, and such a group produces one placeholder row.
+ * front when the group is non-empty and named. A filter and a maximum count can restrict which
+ * items get a row, and the header can be left out when no item row remains. The no-argument
+ * constructor marks the group as empty, and such a group produces one placeholder row.
  */
 package com.zalterix.rental.operator.widget.recycleview;
 
@@ -25,12 +26,30 @@
  */
 public abstract class IndexGroupAdapter<T extends BaseEntity> {
 
+  /**
+   * Decides which items of a group get a row.
+   */
+  public interface ItemFilter<E extends BaseEntity> {
+
+    boolean accept(E item);
+  }
+
   private String indexValue;
 
   private String indexName;
 
   private List<T> items;
 
+  /**
+   * Null accepts every item.
+   */
+  private ItemFilter<T> itemFilter;
+
+  /**
+   * A negative value means no limit.
+   */
+  private int maxItemCount = -1;
+
   private List<IndexStickyEntity<T>> entities;
 
   /**
@@ -42,6 +61,13 @@
    * Only the no-argument constructor sets this, and setItems does not clear it.
    */
   private boolean empty = false;
+
+  private boolean headerHiddenWithoutRows = false;
+
+  /**
+   * Number of items that the last buildEntities left without a row.
+   */
+  private int omittedItemCount = 0;
 
   private OnItemClickListener itemClickListener;
 
@@ -62,6 +88,22 @@
    */
   public void setItems(List<T> items) {
     this.items = items;
+  }
+
+  /**
+   * Gives a row only to the items the filter accepts; null accepts every item. Takes effect when
+   * the rows are built, so set it before the group is added to the list.
+   */
+  public void setItemFilter(ItemFilter<T> itemFilter) {
+    this.itemFilter = itemFilter;
+  }
+
+  /**
+   * Gives a row to at most this many accepted items, counted in the order of the items and not in
+   * the sorted order. A negative value removes the limit. Takes effect when the rows are built.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
   }
 
   /**
@@ -83,10 +125,21 @@
     // type. For example, a named group at position 2 with three items becomes [header, three
     // pinyin-sorted rows of type 2].
     this.itemType = adapterPosition;
-    // For a non-empty group, items must be non-null, because the factory iterates getItems.
-    entities = IndexEntityFactory.buildEntityList(this, itemType);
+    // For a non-empty group, items must be non-null, because the factory iterates getItems. While
+    // the factory runs, getItems returns only the chosen items. With a limit of two, the group
+    // above becomes [header, its first two items in pinyin order].
+    List<T> allItems = items;
+    List<T> chosenItems = chooseItems();
+    items = chosenItems;
+    try {
+      entities = IndexEntityFactory.buildEntityList(this, itemType);
+    } finally {
+      items = allItems;
+    }
+    omittedItemCount = chosenItems == allItems ? 0 : allItems.size() - chosenItems.size();
     // 不是空视图
-    if (!isEmpty() && !TextUtils.isEmpty(getIndexName())) {
+    if (!isEmpty() && !TextUtils.isEmpty(getIndexName())
+        && !(headerHiddenWithoutRows && entities.isEmpty())) {
       IndexStickyEntity<T> indexEntity = IndexEntityFactory
           .buildIndexEntity(getIndexValue(), getIndexName());
       entities.add(0, indexEntity);
@@ -107,8 +160,39 @@
     return indexName;
   }
 
+  /**
+   * Leaves out the header when the group has no item rows. Off by default, so a named group
+   * without items shows its header alone. Takes effect when the rows are built.
+   */
+  public void setHeaderHiddenWithoutRows(boolean headerHiddenWithoutRows) {
+    this.headerHiddenWithoutRows = headerHiddenWithoutRows;
+  }
+
+  /**
+   * Every item of the group, including those that get no row.
+   */
   public List<T> getItems() {
     return items;
+  }
+
+  /**
+   * Applies the filter and then the limit, in the order of the items. Returns the items list itself
+   * when neither is set.
+   */
+  private List<T> chooseItems() {
+    if (isEmpty() || (itemFilter == null && maxItemCount < 0)) {
+      return items;
+    }
+    List<T> chosenItems = new ArrayList<>();
+    for (T item : items) {
+      if (maxItemCount >= 0 && chosenItems.size() >= maxItemCount) {
+        break;
+      }
+      if (itemFilter == null || itemFilter.accept(item)) {
+        chosenItems.add(item);
+      }
+    }
+    return chosenItems;
   }
 
   public boolean isEmpty() {
@@ -132,6 +216,13 @@
   }
 
   /**
+   * Number of items that the filter or the limit left without a row when the rows were last built.
+   */
+  public int getOmittedItemCount() {
+    return omittedItemCount;
+  }
+
+  /**
    * 设置普通项目点击监听器
    */
   public void setItemClickListener(OnItemClickListener itemClickListener) {
